The two countdown timer tests can pass while the timers misbehave. The error timer test is meant to show that nothing changes at the start, yet it checks before the looper has run anything, and a guide hint or an error that comes too early goes unnoticed. The identify countdown test says it covers the whole seconds left, but it checks only 3 and the end. Both tests should fail when a change comes early, when the first tick already marks the stage, or when 2 or 1 is not shown. Every value they already expect must stay.

The clearest fault is in `errorTimerGuidesBeforeTheError`. It starts an `IdentifyErrorCountDownTimer` and immediately asserts that the result is still `NORMAL`, under a comment saying that nothing changes at start. The test advances the main looper by hand, so whatever `start` posts has not run when that assertion is evaluated. It therefore reads back the `NORMAL` that the test itself stored a few lines earlier, and it says almost nothing about the timer.

The checks that follow do not make up for this. The test advances the looper by five seconds and expects `GUIDE`, then advances it by another five and expects `ERROR`. Each check shows only that the value is right when the whole step is over. A change that happens anywhere inside the step looks the same as one that happens at its end.

Take a timer that sets `GUIDE` on its very first tick and sets it again at 5 s. Under the present lines the first assertion sees `NORMAL`, because the tick is still waiting in the looper. The second sees `GUIDE`, and a correct `ERROR` at 10 s completes a passing test. If the looper is drained before the first assertion, that same timer gives `GUIDE` where `NORMAL` is expected, and the test fails at the right moment. An `ERROR` that arrives at 7 s also slips through now, but a check just before 10 s that still expects `GUIDE` catches it.

The identify countdown test has the same weakness in a different form. It drains the looper before its first check, so `CountDownInfo(false, 3)` is a real observation. It then advances three seconds at once and compares only with `CountDownInfo(true, 0)`. Its description says that the countdown shows the whole seconds left, but 2 and 1 are never examined. A timer that shows 3 until the end passes, and so does one that reports its end after a single second.

I want each expected change to be bracketed: one read a millisecond before it is due and one read when it is due. For the error timer, that means `NORMAL` at 4,999 ms and `GUIDE` at 5,000 ms, then `GUIDE` at 9,999 ms and `ERROR` at 10,000 ms. For the countdown, the value should be 3 at 999 ms, 2 at 1,000 ms and at 1,999 ms, 1 at 2,000 ms and at 2,999 ms, and finished with 0 at 3,000 ms. A countdown stuck on 3 then fails at 1,000 ms, where `CountDownInfo(false, 2)` is expected.

Stepping in whole seconds would be simpler, and it would catch the missing 2 and 1. It would still let a change arrive up to a second early, which is the kind of error the file ought to detect. Another option is to observe the `LiveData` and collect every value it delivers. That would show the order of the values but not when each one appears, and timing is what the error timer test is about. Reading `value` between steps is what both tests already do, so I keep that approach.

The one-millisecond margin is safe because the looper clock moves only when the test moves it. The steps add up to exactly the totals that are used today, ten seconds for the error timer and three for the countdown. The checks at 5 s, at 10 s and at the end of the countdown therefore fall at the same clock times as before and expect the same values. Nothing that is asserted now is dropped or loosened.

The start of the error timer needs care, because the drained check is the one that demands something new of the timer there. It expects the first tick to leave `NORMAL` in place. The present comment already states this, since it says that the first change comes after 5 s. If the check ever fails, the timer is probably marking the stage too soon, and the expectation should not be relaxed to suit it.

There will be many short steps, so I put the advancing into a small private helper that takes milliseconds, which keeps the sequence of times readable. The error timer assertions compare bare enum values, and `NORMAL` and `GUIDE` are each expected twice. I give those assertions a short message naming the moment, so that a failure says which check it came from. The countdown assertions compare a whole `CountDownInfo`, whose seconds and finished flag already place most failures.

The comments have to follow. The note at the top of the file says that the tests read the `LiveData` after each step, and it should also explain the reads just before each change. The two test descriptions should say that neither the hint nor the error comes early, and that 3, 2 and 1 are all shown. The timers themselves stay untouched, because the gap lies in what the tests observe.

@@ -2,8 +2,10 @@
  * Covers the face identify flow in two ways. The first test opens the whole activity through
  * IFaceIdentifyService with a signed-in account and camera permission. The other two drive the
  * view model's two countdown timers by advancing the Robolectric main-looper clock and reading the
- * view model's LiveData after each step. Before the page is built, the activity test needs
- * RuntimeInfo, BasicConfig, the service app id, the current account and the auth model all set.
+ * view model's LiveData after each step. They also read it one millisecond before each change is
+ * due, so that a timer firing too early fails them. Before the page is built, the activity test
+ * needs RuntimeInfo, BasicConfig, the service app id, the current account and the auth model all
+ * set.
  * The After method resets the current account to uid 0, so the next test does not see uid 46.
  */
 package com.dorvarex.velsanor.faceidentify
@@ -91,7 +93,10 @@
         assertTrue(capture.toString(), capture is FaceIdentifyingFragment)
     }
 
-    /** M25: a stage whose action is not seen gets the guide hint after 5 s, and the error 5 s later. */
+    /**
+     * M25: a stage whose action is not seen gets the guide hint after 5 s, and the error 5 s later.
+     * Neither of them comes early.
+     */
     @Test
     fun errorTimerGuidesBeforeTheError() {
         val model = FaceIdentifyViewModel()
@@ -101,17 +106,28 @@
         result.value = IdentifyResult(IdentifyState.ING_SHAKE_HEAD, IdentifyingResult.NORMAL)
         // The timer writes into the model it is given, so model must be set before start.
         FaceIdentifyViewModel.IdentifyErrorCountDownTimer().apply { this.model = model }.start()
-        // Nothing changes at start; the first change comes after 5 s.
-        assertEquals(IdentifyingResult.NORMAL, result.value!!.result)
+        // Whatever start posts runs only once the looper is drained, so that is done before the
+        // result is read. Nothing changes at start; the first change comes after 5 s.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("at the start", IdentifyingResult.NORMAL, result.value!!.result)
 
-        // 5 s in, the result becomes GUIDE; the next 5 s, 10 s in total, turn it into ERROR.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(IdentifyingResult.GUIDE, result.value!!.result)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(IdentifyingResult.ERROR, result.value!!.result)
+        // One millisecond before 5 s the stage is still unmarked; at 5 s the result becomes GUIDE.
+        advanceMillis(4_999)
+        assertEquals("just before 5 s", IdentifyingResult.NORMAL, result.value!!.result)
+        advanceMillis(1)
+        assertEquals("at 5 s", IdentifyingResult.GUIDE, result.value!!.result)
+
+        // The hint stays until the next 5 s are over; at 10 s in total it turns into ERROR.
+        advanceMillis(4_999)
+        assertEquals("just before 10 s", IdentifyingResult.GUIDE, result.value!!.result)
+        advanceMillis(1)
+        assertEquals("at 10 s", IdentifyingResult.ERROR, result.value!!.result)
     }
 
-    /** M25: the identify countdown shows the whole seconds left before it reports its end. */
+    /**
+     * M25: the identify countdown shows the whole seconds left, 3, 2 and 1, each for a full second,
+     * before it reports its end.
+     */
     @Test
     fun identifyTimerCountsSecondsBeforeItFinishes() {
         // RuntimeInfo is initialised before the timer is started.
@@ -123,8 +139,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FaceIdentifyViewModel.CountDownInfo(false, 3), model.getCountDownLiveData().value)
 
-        // After 3 more seconds the timer reports its end, with finished true and 0 seconds left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Each number stays for its full second, then the next lower one replaces it.
+        advanceMillis(999)
+        assertEquals(FaceIdentifyViewModel.CountDownInfo(false, 3), model.getCountDownLiveData().value)
+        advanceMillis(1)
+        assertEquals(FaceIdentifyViewModel.CountDownInfo(false, 2), model.getCountDownLiveData().value)
+        advanceMillis(999)
+        assertEquals(FaceIdentifyViewModel.CountDownInfo(false, 2), model.getCountDownLiveData().value)
+        advanceMillis(1)
+        assertEquals(FaceIdentifyViewModel.CountDownInfo(false, 1), model.getCountDownLiveData().value)
+
+        // Only when all 3 seconds are over does the timer report its end, with finished true and 0
+        // seconds left.
+        advanceMillis(999)
+        assertEquals(FaceIdentifyViewModel.CountDownInfo(false, 1), model.getCountDownLiveData().value)
+        advanceMillis(1)
         assertEquals(FaceIdentifyViewModel.CountDownInfo(true, 0), model.getCountDownLiveData().value)
     }
+
+    /** Moves the main looper's clock on by [millis] and runs everything that is due by then. */
+    private fun advanceMillis(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
